The question screen loses the chosen category whenever the activity is recreated, for example on rotation or when the process is restored. The typed text usually comes back, but the category label, the row highlight and the orange release button do not, so the user is told to pick a category again without knowing why. A failed category load also leaves an empty list with no way to retry short of leaving the screen. The chosen category and the open or closed state of the list should survive recreation. Opening an empty list should fetch the categories again.

Today the screen keeps its chosen category only in the field mQAtype, which is set inside changeSelectItem when a row is tapped. Nothing writes it into a Bundle. initData receives savedInstanceState and ignores it: it attaches the adapter, wires the listeners and calls mPresenter.questionTypes(). After any recreation the activity starts with mQAtype null, the label as the layout defines it, and a list that is empty until the request returns.

The EditText probably keeps its own text across recreation, as Android EditText views normally do. That makes the loss worse. The user sees the question still typed, but the release button is grey, because changeSelectStatus requires both non-empty text and a non-null mQAtype. Tapping release lands in the branch that shows "请选择对应分类". The category the user picked is gone, and nothing on screen explains why.

The second gap is in how the list is fetched. questionTypes is called once, from initData. If it fails, getTypeFail only shows a toast and nothing is remembered. Tapping rl_select_type afterwards goes through changeTypeVisible, which just flips the visibility. The user can open and close an empty list indefinitely and never gets a category. This matters for the first problem too. Restoring a category after recreation depends on the list being fetched again, so a failed fetch must not be the end of it.

The object in mQAtype cannot be kept as it is. After recreation the rows are fetched fresh, and the old instance would not be one of the adapter's items, so changeSelectItem's isSelect bookkeeping would not match. I also do not want to depend on the type of the id field. Its only use in this class is as an argument to createQuestion, so the class does not show what it is, and it may not fit a Bundle cleanly. The questionType string is already copied into the label with setText, so it is text. I save that name under a bundle key. When the new list arrives, I look it up with TextUtils.equals across the adapter rows, using the same getItemCount/getItem loop that changeSelectItem already uses.

The name waits in a pending field until getTypeSuccess runs. It cannot be applied in initData because the adapter is still empty at that point. When the list arrives I search for the name. If a row matches, I call changeSelectItem on that position, which marks the row, sets the label, stores mQAtype and redraws. If the list is non-empty but nothing matches, the category was probably removed or renamed on the server. In that case I drop the pending name and show a short toast asking the user to choose again, so the grey button has a visible cause. If the list comes back empty, I keep the pending name, because a later retry may return the full list and can still apply it.

onSaveInstanceState saves mQAtype's name when there is one, and otherwise the pending name. A second recreation before the first request returns would otherwise drop the selection, even though the user never cleared it. It also saves whether mRecycleView is VISIBLE. initData reads that back and sets VISIBLE or GONE. Someone who rotates with the picker open sees it open again, and it fills once the rows arrive.

To make restored and tapped selections look identical, I move the label colour (#333333) and the changeSelectStatus call out of the item click listener and into changeSelectItem. The click listener then only toggles the list closed and delegates. A restored selection gets the dark label and a correctly recomputed release button through the same code, with no duplicated lines that could drift apart. The comments on the listener and on changeSelectItem need updating to say this.

The ordering of text restoration and category arrival works either way. If the EditText restores its text first, the watcher runs changeSelectStatus while mQAtype is still null and leaves the button grey. getTypeSuccess then restores the category, and changeSelectItem re-evaluates with the restored text, which turns it orange. If the categories arrived first, for example from a cached response, changeSelectItem sees empty text. The later text restoration fires the watcher with mQAtype set, and the button again ends orange. Both paths go through the same changeSelectStatus rule.

For the retry I put the request behind a small method that sets a loading flag and calls mPresenter.questionTypes(). getTypeSuccess and getTypeFail clear the flag. changeTypeVisible, when it opens the list, checks whether the adapter has no rows and no request is running, and if so asks again. I chose this over retrying automatically in getTypeFail. An automatic retry could loop against a server that keeps failing and pile up toasts. Tying the retry to the user opening the list gives one request per deliberate action. The flag stops a double tap from starting two requests at once. The item click path calls changeTypeVisible only while the list is visible, so it always takes the hiding branch and never triggers a fetch.

The first example is the rotation case. Today, with the text "这个怎么理解" typed and a category named "数学" picked, rotating gives: text still present, label back to the layout default, mQAtype null, button grey, and release shows "请选择对应分类". With the new lines, onSaveInstanceState stores "数学". initData moves it to the pending field. When getTypeSuccess delivers a list that contains "数学", that row is selected, the label reads "数学" in #333333, mQAtype points at the new instance, and the button is orange. Release then sends the trimmed text with that row's id.

The second example is a failed load. Today getTypeFail shows its message, and every later tap on rl_select_type just shows or hides an empty RecyclerView. With the new lines, the first tap that opens the list sees zero rows and no request running, so it calls questionTypes again. On success the rows appear in the already open list, and any pending category from a saved state is applied at the same moment.

Some things stay as they are. The discard dialog in killMyself, the release checks in onViewClicked, the EventBus post in createQuestionSuccess and the presenter calls are untouched. The only new user-visible text is the toast for a saved category that no longer exists. The header comment at the top of the class describes the screen's flow, so I extend it to mention that the selection and the open list survive recreation and that an empty list is fetched again on opening.

A test should cover four things. Recreating the activity after picking a category restores the label, the row highlight and the orange button once the list loads. Recreating twice before the first response still restores the category. A saved name missing from a non-empty list clears the selection and shows the new toast. After a simulated getTypeFail, opening the list calls questionTypes exactly once, even when rl_select_type is tapped again while that request is still running.

@@ -5,7 +5,10 @@
  * as the only selected one and stores it in mQAtype. mQAtype together with non-empty text turns
  * the release button orange. Release sends the trimmed text and the category id to the presenter,
  * and success posts an EventBus event and finishes. Cancel and back both go through a confirmation
- * dialog before the screen closes.
+ * dialog before the screen closes. The chosen category (kept by its questionType name) and the
+ * open or closed state of the list survive recreation; the category is re-applied once the list
+ * arrives again. Opening the list while it is empty asks the presenter for the categories again,
+ * so a failed load can be retried without leaving the screen.
  */
 package com.alnolio.pitaya.unicorn.mvp.ui.activity;
 
@@ -77,6 +80,21 @@
      */
     QATypeResult.QAtype mQAtype;
 
+    private static final String KEY_SELECTED_TYPE_NAME = "key_selected_type_name";
+    private static final String KEY_TYPE_LIST_OPEN = "key_type_list_open";
+
+    /**
+     * questionType of a category carried over from a saved state, waiting for the list to arrive.
+     * It is matched by name because the rows are fetched again after recreation. Null when there
+     * is nothing to restore.
+     */
+    private String mPendingTypeName;
+
+    /**
+     * True while a category request is running, so opening the list does not start a second one.
+     */
+    private boolean mTypesLoading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component with this activity as the view, which injects mAdapter and the
@@ -99,9 +117,37 @@
         // Attaches mAdapter with a vertical layout; the list starts empty and is filled later by
         // getTypeSuccess.
         RecycleViewHelper.setVerticalRecycleView(this, mRecycleView, mAdapter);
+        if (savedInstanceState != null) {
+            // The chosen category is kept by name because the old row objects are gone; it is
+            // applied in getTypeSuccess once the new list is in the adapter.
+            mPendingTypeName = savedInstanceState.getString(KEY_SELECTED_TYPE_NAME);
+            mRecycleView.setVisibility(savedInstanceState.getBoolean(KEY_TYPE_LIST_OPEN)
+                    ? View.VISIBLE : View.GONE);
+        }
         initListener();
         // The categories come back through getTypeSuccess or getTypeFail rather than as a return
         // value.
+        requestTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A category still waiting for the list is saved as well, so a second recreation before
+        // the list arrives does not lose it.
+        String typeName = mQAtype != null ? mQAtype.questionType : mPendingTypeName;
+        if (typeName != null) {
+            outState.putString(KEY_SELECTED_TYPE_NAME, typeName);
+        }
+        outState.putBoolean(KEY_TYPE_LIST_OPEN, mRecycleView.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Asks the presenter for the categories and marks the request as running until
+     * getTypeSuccess or getTypeFail answers.
+     */
+    private void requestTypes() {
+        mTypesLoading = true;
         mPresenter.questionTypes();
     }
 
@@ -110,13 +156,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The list is visible when a row can be tapped, so this toggle hides it again
-                // after the pick; the selection is recorded next and the release button is then
-                // re-evaluated with the current text.
+                // after the pick; changeSelectItem then records the choice, darkens the label and
+                // re-evaluates the release button with the current text.
                 changeTypeVisible();
                 changeSelectItem(position);
-                // Gives the category label a dark text colour once a category has been chosen.
-                mTypeName.setTextColor(Color.parseColor("#333333"));
-                changeSelectStatus(mEtContent.getText().toString());
             }
         });
 
@@ -146,7 +189,9 @@
      * Makes position the only selected row by clearing every row's flag and setting the matching
      * one. That item's questionType is copied to the label and the item is stored in mQAtype. For
      * example, with three rows and position 1, rows 0 and 2 end unselected and row 1 selected.
-     * notifyDataSetChanged then redraws all rows so the old highlight goes away.
+     * notifyDataSetChanged then redraws all rows so the old highlight goes away. The label gets its
+     * dark colour and the release button is re-evaluated with the current text, so a tapped and a
+     * restored category look the same.
      */
     private void changeSelectItem(int position) {
         for (int i = 0; i < mAdapter.getItemCount(); i++) {
@@ -160,6 +205,21 @@
             }
         }
         mAdapter.notifyDataSetChanged();
+        // Gives the category label a dark text colour once a category has been chosen.
+        mTypeName.setTextColor(Color.parseColor("#333333"));
+        changeSelectStatus(mEtContent.getText().toString());
+    }
+
+    /**
+     * Position of the row whose questionType equals name, or -1 when no row matches.
+     */
+    private int findTypePosition(String name) {
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            if (TextUtils.equals(mAdapter.getItem(i).questionType, name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -242,13 +302,18 @@
     }
 
     /**
-     * Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE.
+     * Flips between VISIBLE and GONE; any other state, such as INVISIBLE, becomes VISIBLE. Opening
+     * an empty list while no request is running asks for the categories again, which is how a
+     * failed load gets retried.
      */
     private void changeTypeVisible() {
         if (mRecycleView.getVisibility() == View.VISIBLE) {
             mRecycleView.setVisibility(View.GONE);
         } else {
             mRecycleView.setVisibility(View.VISIBLE);
+            if (mAdapter.getItemCount() == 0 && !mTypesLoading) {
+                requestTypes();
+            }
         }
     }
 
@@ -274,12 +339,27 @@
 
     @Override
     public void getTypeSuccess(QATypeResult result) {
+        mTypesLoading = false;
         // Replaces the adapter's rows with the fetched list.
         mAdapter.setNewData(result.list);
+        if (mPendingTypeName == null || mAdapter.getItemCount() == 0) {
+            // Nothing to restore, or an empty list; a pending category waits for a later retry.
+            return;
+        }
+        int position = findTypePosition(mPendingTypeName);
+        mPendingTypeName = null;
+        if (position >= 0) {
+            changeSelectItem(position);
+        } else {
+            // The saved category is no longer offered, so the user has to pick again.
+            ArmsUtils.makeText(this, "原分类已不存在，请重新选择");
+        }
     }
 
     @Override
     public void getTypeFail(String msg) {
+        // Any pending category is kept; opening the list again retries the request.
+        mTypesLoading = false;
         ArmsUtils.makeText(this, msg);
     }
 }
